The score description dialog always closes when the user taps outside it, so a stray touch can dismiss the explanation before anyone has read it. A caller that needs the user to acknowledge the text has no way to ask for that. Let callers optionally require the confirm button, with outside taps and the back key ignored, even after the screen is recreated. Existing callers must see no difference.

The dialog has one factory, `newInstance()`, which takes nothing and returns a bare `ScoreDescriptionDialog()`. Later, `onActivityCreated` calls `setCanceledOnTouchOutside(true)` unconditionally. The comment there says `isCancelable` is already off by then, which looks like a dialog that insists on an answer, but the platform's `Dialog` makes itself cancelable again when it receives `true` from that method. So today both an outside tap and the back key close the dialog, and a caller has no supported way to change that.

I want the choice made where the dialog is created, so `newInstance` gains a `confirmRequired` parameter that defaults to `false`. The record screen calls `newInstance()` and shows the result straight away, and that call has to keep compiling and behaving as it does. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the form without arguments available to any Java caller. A second factory with its own name would work too, but it would describe the same dialog twice for one boolean.

The value belongs in the fragment's `arguments`, not in a plain property set on the instance. When the activity is recreated, for example on rotation, the fragment manager builds a new `ScoreDescriptionDialog` through its empty constructor and restores the arguments bundle. A plain property would fall back to its default at that point, and a dialog that was meant to wait for confirmation would start closing on outside taps. Reading the bundle with `== true` also covers an instance built directly through the constructor: its arguments are null, so it counts as not requiring confirmation.

With `newInstance()`, the stored value is `false`, so the window still receives `setCanceledOnTouchOutside(true)` and closes exactly as it does now. With `newInstance(true)`, which does not compile at present, the window receives `setCanceledOnTouchOutside(false)`. That call does not turn cancelability back on, so the earlier `isCancelable` setting stands and the back key is ignored along with outside taps. One flag is therefore enough, and I do not need a separate key listener. The comment above the call only mentions taps outside the window, so it should also explain the effect on the back key, because that is the part a later reader would miss.

Tests should show the dialog both ways. By default, an outside tap and the back key each close it. With confirmation required, neither does, and the confirm button still closes it. The case most worth pinning down is recreating the activity while a dialog that requires confirmation is open, then tapping outside and checking that it stays up. It still has to be checked that `BaseDialogFragment` does not adjust cancelability itself at a later lifecycle step, since that would override the value chosen here.

@@ -29,10 +29,27 @@
      */
     lateinit var vb: DialogScoreDescriptionBinding
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val confirmRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_REQUIRED) == true
+
     companion object {
+        private const val ARG_CONFIRM_REQUIRED = "confirm_required"
+
+        /**
+         * @param confirmRequired true to ignore taps outside the window and the back key, so that
+         * the user has to press confirm to close the dialog.
+         */
         @JvmStatic
-        fun newInstance(): ScoreDescriptionDialog {
-            return ScoreDescriptionDialog()
+        @JvmOverloads
+        fun newInstance(confirmRequired: Boolean = false): ScoreDescriptionDialog {
+            val dialog = ScoreDescriptionDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired)
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -64,8 +81,9 @@
         }
 
         // Set after isCancelable was turned off in onCreateView, so this call governs how taps
-        // outside the window are handled.
-        dialog?.setCanceledOnTouchOutside(true)
+        // outside the window are handled. Passing true also makes the dialog cancelable again for
+        // the back key, while false leaves both ways of cancelling it turned off.
+        dialog?.setCanceledOnTouchOutside(!confirmRequired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
